Events recorded before the analytics module is registered are kept and handed to it on the first lookup that finds it. Every other lookup is locked out until that hand-over ends, so a slow module stalls any thread that records an event. A module that records an event of its own meanwhile starts the hand-over again from the top, endlessly. Recording must never wait for the hand-over, the module must be free to record during it, and events must still arrive in order, each once. An event recorded on an earlier-obtained stand-in should also arrive without waiting for another lookup.

When `aiolos()` finds a module, it takes the `PENDING` lock, loops over the kept calls, invokes each on the module, and clears the list at the end. All of the module's own work therefore runs inside that lock, and every `aiolos()` call that finds a module has to take the same lock before it gets its answer. The lock does keep newer events from overtaking older ones, but it does so by making everybody wait.

There are two consequences. The first is blocking: the startup code registers the module and calls `aiolos()` straight away, while the splash screen and the loading layout record events of their own, probably on the main thread. If the module is slow on its first calls, those callers stand still. Worse, if the module waits for a thread that is itself trying to record, neither moves again.

The second is re-entrance. Java monitors let the same thread in again, so a module method that calls `aiolos()` during the replay passes the lock and finds `PENDING` still complete, because it is only cleared after the loop. Take events A and B waiting, and a module that records C whenever it receives A. Today the replay invokes A, the module looks up `aiolos()` to record C, that lookup invokes A again, and so on until the stack runs out. C is never reached on the way down. Whether the registered module really does this I still have to check, but nothing here protects against it.

What I want is to keep the ordering and drop the waiting. The proxy already knows how to queue, so I let it serve during the replay as well. A `replaying` flag, guarded by `PENDING`, says that a thread is busy delivering; any lookup that meets it gets `NONE`, whose calls go to the back of the queue. The delivering thread takes one call at a time under the lock, invokes it outside the lock, and stops only when the queue is empty. With A and B as above, A leaves the queue first, the nested lookup gets the proxy, C queues behind B, and the module receives A, B, C, once each.

I considered copying the list, clearing it and replaying the copy outside the lock. That is shorter and cures the recursion, but another thread would then find an empty list, get the module directly and deliver its event ahead of older ones still in the copy. Events that come in pairs, such as the `startEvent` and `endEvent` of the loading layout, depend on order, so I rule that out. A flag that only detects re-entrance on the same thread would leave the blocking as it is.

The end of the replay needs care. The flag has to drop in the same synchronized block that finds the queue empty; otherwise a call could be queued between the two steps and stay behind. A thread can also obtain the proxy, pause, and use it after the replay is over. Such a call would sit in `PENDING` until somebody else looked the module up. So the proxy does a lookup itself after queuing: with no module, or with a replay running, that changes nothing, and otherwise it delivers the call at once. This also covers a caller who kept the proxy from before registration.

The limit of 100 exists for a process that never gets a module. During a replay it would do harm: with 100 calls waiting and one taken out, 99 remain, and the second event recorded meanwhile would be dropped, whereas today it would wait and arrive. So the limit does not apply while `replaying` is set. With no module, the hundred-and-first call is still dropped silently, as now.

Some differences remain for callers. An event recorded during a replay may reach the module after `recordEvent` has returned, on the replaying thread, and if the module throws on it the exception is printed instead of reaching the caller. That is how replayed calls are treated already. I also catch `RuntimeException` around the reflective call, since one escaping there would leave `replaying` set and send every later event into the queue for good. The list becomes an `ArrayDeque`, because calls are now taken off the front one by one.

A test should register a module that records C on receiving A, with A and B waiting, and expect exactly A, B, C. A second should hold the module inside its first call, record from another thread, check that this thread returns before the module is released, and then see its event arrive last. A third should obtain the proxy with no module, register one, record on the old reference, and find the event delivered without a further lookup.

@@ -1,8 +1,9 @@
 /*
  * Static front for analytics: aiolos() looks up the module registered as MODULE_NAME on every
  * call. If none is there it returns a dynamic proxy that records each call; the first lookup that
- * finds a module replays those calls on it in order, then clears them. The recordEvent overloads
- * just forward through aiolos().
+ * finds a module replays those calls on it in order. Until that replay ends, other lookups get the
+ * proxy too, so that newer calls line up behind the older ones. The recordEvent overloads just
+ * forward through aiolos().
  */
 package com.ralbetec.jalnoren.base.proxy;
 
@@ -11,8 +12,8 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 统计代理: hands events to the analytics module registered as MODULE_NAME. Calls made before one
@@ -27,11 +28,14 @@
      * queued.
      */
     private static final Object NONE_TARGET = new Object();
-    /** The calls made while no analytics module is registered: method and arguments. */
-    private static final List<Object[]> PENDING = new ArrayList<>();
+    /** The calls still to be handed to the analytics module, oldest first: method and arguments. */
+    private static final Queue<Object[]> PENDING = new ArrayDeque<>();
+    /** Whether PENDING is being handed to the module right now; guarded by PENDING. */
+    private static boolean replaying;
     /**
      * Without an analytics module a call is kept in PENDING, up to 100 (a process where none is
-     * ever registered keeps no more).
+     * ever registered keeps no more). During a replay it is kept whatever the count, since the
+     * replay goes on until PENDING is empty.
      */
     private static final IBaseAiolosAnalysis NONE = (IBaseAiolosAnalysis) Proxy.newProxyInstance(
             IBaseAiolosAnalysis.class.getClassLoader(), new Class<?>[]{IBaseAiolosAnalysis.class},
@@ -40,36 +44,60 @@
                     return method.invoke(NONE_TARGET, args);
                 }
                 synchronized (PENDING) {
-                    if (PENDING.size() < 100) {
-                        // The arguments array is kept as passed, not copied; calls beyond the
-                        // hundredth are dropped without notice.
+                    if (replaying || PENDING.size() < 100) {
+                        // The arguments array is kept as passed, not copied; outside a replay,
+                        // calls beyond the hundredth are dropped without notice.
                         PENDING.add(new Object[]{method, args});
                     }
                 }
+                // A module may have been registered, or a replay have ended, since this proxy was
+                // handed out; the lookup then delivers the call at once.
+                aiolos();
                 // Every interface method is void, so null is a valid answer.
                 return null;
             });
 
-    /** The registered module, told first the calls made before it was registered. */
+    /**
+     * The registered module, told first the calls made before it was registered. While it is still
+     * being told those, the queuing proxy instead.
+     */
     public static IBaseAiolosAnalysis aiolos() {
         Object module = BBModuleManager.getModule(MODULE_NAME);
-        if (!(module instanceof IBaseAiolosAnalysis)) {
+        if (!(module instanceof IBaseAiolosAnalysis) || !replayTo(module)) {
             return NONE;
         }
-        // Holding the PENDING lock during replay keeps calls queued by other threads from
-        // interleaving with it; a replayed call that throws inside the module is printed and
-        // skipped, and the rest still run.
+        return (IBaseAiolosAnalysis) module;
+    }
+
+    /**
+     * Hands PENDING to the module until nothing is left. Returns false, having done nothing, if a
+     * replay is already running, on another thread or further up the stack of this one.
+     */
+    private static boolean replayTo(Object module) {
         synchronized (PENDING) {
-            for (Object[] call : PENDING) {
-                try {
-                    ((Method) call[0]).invoke(module, (Object[]) call[1]);
-                } catch (ReflectiveOperationException e) {
-                    e.printStackTrace();
+            if (replaying || PENDING.isEmpty()) {
+                return !replaying;
+            }
+            replaying = true;
+        }
+        while (true) {
+            Object[] call;
+            synchronized (PENDING) {
+                call = PENDING.poll();
+                if (call == null) {
+                    // Reset under the lock that found PENDING empty, so no call is left behind.
+                    replaying = false;
+                    return true;
                 }
             }
-            PENDING.clear();
+            // The module runs without the lock, so nobody waits for it; a replayed call that
+            // throws is printed and skipped, and the rest still run.
+            try {
+                ((Method) call[0]).invoke(module, (Object[]) call[1]);
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                e.printStackTrace();
+            }
         }
-        return (IBaseAiolosAnalysis) module;
     }
 
     public static void recordEvent(String eventId) {
